Cover the refused answer to the delete-data question. The tests follow that question only through its confirmation, so a Cancel that deleted data or restarted the app would go unnoticed. Cancelling should be shown to keep the character, the settings and the screen.

The delete-data case ends with confirm(ask), then expects SplashActivity to start and SettingUtil.getAppCharacter() to be null. That proves the OK path. In those lines nothing answers the question with Cancel. This matters because the action is destructive: if both buttons ran the same handler, those assertions would still hold, although a user who backs out would lose the character and its settings.

I want a separate test rather than a cancel step squeezed in before confirm(ask). After the confirmation the character is gone, so a check that it survives belongs in a run that never confirms. The link preview test already taps a question's first button inline as its Cancel, while confirm taps the last one. I therefore give Cancel a helper beside confirm and let the link preview test use it too; it taps the same button there as before.

The new test stores time_format_24_hour as false and reads it back with a default of true. That choice is deliberate: if Cancel cleared the setting, getBoolean2 would return true and assertFalse would fail, whereas a default of false would hide the loss. If Cancel wrongly deleted everything, the present lines would still pass as long as OK worked, but the new test would fail on the character or on the clock setting. With a correct Cancel, the character is non-null and the setting reads false.

One edge case is the check that nothing restarts. The queue of started activities no longer holds the intent that opened the delete screen, since nextStartedActivityForResult takes it off, but expecting nextStartedActivity to be null would also fail on a start that is not a restart, which is the wrong reason. I drain the queue and require that no entry names SplashActivity. The test should also pin down that the question has two buttons, that it closes, and that the delete screen is not finishing. I leave the checkbox state after Cancel unasserted, because whether the tick should survive is a separate decision. Only test code changes, so the app behaves as it does now.

@@ -91,6 +91,9 @@
 
     private fun confirm(dialog: Dialog) = tap(views(dialog.window!!.decorView, Button::class.java).last())
 
+    /** Answers a question with its Cancel, the first of its two buttons. */
+    private fun cancel(dialog: Dialog) = tap(views(dialog.window!!.decorView, Button::class.java).first())
+
     /** The 24-hour clock and the time base are stored and shown again when settings open anew. */
     @Test
     fun settingsButtonOnHomeOpensSettingsThatAreStoredAndReadBack() {
@@ -182,7 +185,7 @@
         val asked = shownDialog()
         assertEquals(2, buttons(asked))
         assertTrue(drawn(asked).toString(), drawn(asked).containsAll(listOf("Link", "Open the game's pages in your browser?", "Cancel")))
-        tap(views(asked.window!!.decorView, Button::class.java).first())
+        cancel(asked)
         assertTrue(internal.isChecked && SettingUtil.getBoolean2("internal_link_setting", true))
         tap(internal)
         assertTrue(internal.isChecked)
@@ -273,6 +276,25 @@
         started(SplashActivity::class.java)
         assertNull(SettingUtil.getAppCharacter())
         assertNull(SettingUtil.getPreferences().getString("is_delete_app_data", null))
+    }
+
+    /** Delete data, cancelled at the question: the character and its settings stay, and the app does not restart. */
+    @Test
+    fun cancelledDeleteKeepsTheDataAndTheScreen() {
+        val settings = openSettings()
+        SettingUtil.saveBoolean("time_format_24_hour", false)
+        tap(row(settings, R.id.layout_delete_app_data))
+        val delete = build(shadowOf(settings).nextStartedActivityForResult.intent) as DeleteAppDataConfirmationActivity
+        tap(row(delete, R.id.checkbox))
+        tap(row(delete, R.id.btn_delete))
+        val ask = shownDialog()
+        assertEquals(2, buttons(ask))
+        cancel(ask)
+        assertFalse(ask.isShowing)
+        assertFalse(delete.isFinishing)
+        assertTrue(generateSequence { shadowOf(delete).nextStartedActivity }.none { it.component?.className == SplashActivity::class.java.name })
+        assertTrue(SettingUtil.getAppCharacter() != null)
+        assertFalse(SettingUtil.getBoolean2("time_format_24_hour", true))
     }
 
     /** J43: from settings; the server's choice shows (its language too), a switched category is saved and shown as on. */
